The anchor rich-media ad cannot act on the main video. When the rich media asks to seek the video, to show or hide the player's loading view, or reports visibility changes of its inner views, those requests are silently dropped, and it is always told the video's played progress is 0. Owners should be able to opt in and receive these requests without having to change their existing event listener. If the rich media shows a loading view and is then released or replaced before hiding it, the view should not stay stuck on screen.

Today the adapter handed to QAdRichMediaViewManager only cares about a handful of events. Failure, custom commands, clicks, the anchor JSON and the played position go to mEventListener. The rest are stubs: onInsideViewVisibilityChange, setLoadingViewVisible and seekVideo have empty bodies, and getVideoPlayedProgress returns 0f with a comment saying so. The adapter's own javadoc says it "ignores visibility, loading and seek calls". A rich-media creative that wants to jump the main video to a position, cover it with the player's loading view while it works, or pace itself against playback progress has no effect at all. Anything it draws based on progress sees 0 for the whole ad.

The obvious route is to add these four calls to OnAnchorRichMediaAdEventListener. I don't want that. The controller implements that interface as an anonymous class. Adding abstract methods would break it and every other implementer until each one writes stubs. Default interface methods would avoid the break, but nothing else in this code uses them, and I would rather not depend on the build's desugaring for this. So I'm adding a second, optional interface, OnAnchorRichMediaPlayerControlListener, with its own setter. It has onSeekVideo, onLoadingViewVisibleChanged, onInsideViewVisibilityChange and getVideoPlayedProgress. Owners that never set it get exactly today's behaviour: requests dropped and progress 0. The old setter and interface stay untouched, so the controller's calls compile and behave as now.

In the adapter, onInsideViewVisibilityChange forwards viewType and visibility unchanged when a control listener exists. seekVideo forwards the position but clamps it with Math.max(0, position), because a negative position has no meaning for the player and the start of the video is the reasonable reading. Without a listener, seekVideo logs the dropped position through QAdLog and returns, which keeps today's "nothing happens" result. I don't clamp the upper end. I don't know the units the manager uses for duration, so I won't compare against QAdAnchorDataHelper.getVideoDuration here.

getVideoPlayedProgress returns 0f when there is no control listener, as before. With one, it returns the listener's value, but NaN, infinite or negative values become 0f. The manager has always been given a plain 0f, so feeding it something undefined would be a new kind of input it probably never had to handle. I don't clamp above 1. I can't be sure the progress scale is a fraction rather than a percentage, so forcing a ceiling could corrupt valid values.

The loading view is where state matters. Once the rich media asks for the loading view to be visible, only the rich media can ask for it to go away. If the manager is released first, the player's loading view stays up indefinitely. That can happen through close, or through a second attachTo that replaces the manager. So the view has to remember whether it last told the listener "visible". A new mLoadingViewShown flag tracks that. All loading changes go through one private helper, updateLoadingViewVisible. It records the state and notifies the listener. When there is no listener, it clears the flag instead, since nothing was shown.

removeRichMediaView is the single place where a manager goes away through close. After releasing and nulling the manager, it checks mLoadingViewShown and, if set, calls the helper with false. Doing this after releaseRichMedia is deliberate. If the rich media turns its own loading view off while being released, the helper clears the flag first, so the listener is not told twice. The check sits outside the null check on the manager. A second close then finds the flag already false and does nothing, so the javadoc's "second close is a no-op" still holds, and I extend that javadoc to mention the loading cleanup.

attachTo currently releases the previous manager inline before building a new one. I'm replacing that with a call to removeRichMediaView(). The release is the same, plus the loading cleanup, and the field is briefly null before it is reassigned on the next line. Nothing reads it in between, so touch routing is unaffected. The comment above it has to say that the loading view is cleaned up too.

The setter needs care too. If an owner swaps control listeners while the old one is showing the loading view, the old one would never hear "hidden". So the setter returns early when the same listener is set again, which keeps its state. Otherwise, it tells the old listener to hide the view when the flag is set, clears the flag and stores the new listener. Passing null is allowed and simply turns the feature off.

Two examples. The rich media calls seekVideo(-500). Today nothing happens. After the change, a registered control listener gets onSeekVideo(0), and without one the request is only logged. The rich media calls setLoadingViewVisible(true) and the owner then calls close. Today the listener hears nothing at all. After the change, the listener first gets onLoadingViewVisibleChanged(true). When the posted runnable runs, removeRichMediaView releases the manager and the listener gets onLoadingViewVisibleChanged(false), unless release already hid it. For progress, a listener returning 0.4f makes the rich media see 0.4f instead of 0f. A listener returning Float.NaN yields 0f.

Threading stays as it is. The manager's callbacks and close's runnable probably both run on the main thread, since close already posts through HandlerUtils. The flag therefore needs no synchronisation beyond what the existing fields have.

Comments that become false need fixing: the file header describing event routing, the adapter javadoc, and the progress comment. The header gains a sentence about the optional control listener and the loading cleanup. The new field and interface get javadoc in the same style as the existing ones.

For tests, I'd mock both listeners and drive the adapter field directly. Cases worth pinning down:
- seekVideo with a negative position reaches onSeekVideo as 0.
- seekVideo with no control listener reaches nobody.
- A progress of NaN or a negative value comes back as 0f, while 0.4f comes back unchanged.
- setLoadingViewVisible(true) followed by running close's runnable produces exactly one true and then one false.
- If release itself triggers setLoadingViewVisible(false), the listener sees false only once.
- Replacing the listener while loading is shown sends false to the old one and nothing to the new one.
- Setting the same listener twice sends nothing.
- With only the event listener set, every existing callback behaves as before.

@@ -3,7 +3,10 @@
  * rich-media anchor info, and attachTo then adds this view to the parent, makes sure an Activity
  * context is held, releases any earlier manager and builds a new QAdRichMediaViewManager from that
  * info. Events from the manager reach the outer listener through mOnRichMediaAdEventListener,
- * which falls back to null or 0 when no listener is set. close posts release and detachment to a
+ * which falls back to null or 0 when no listener is set. Requests from the rich media to seek
+ * the main video, show its loading view or read its progress go to an optional player control
+ * listener; a loading view it turned on is turned off again whenever the manager is released.
+ * close posts release and detachment to a
  * handler, and touch input goes to the manager for as long as one exists.
  */
 package com.tencent.qqlive.mediaad.view.anchor.richmedia;
@@ -44,6 +47,18 @@
     private OnAnchorRichMediaAdEventListener mEventListener;
 
     /**
+     * Optional receiver of the rich media's requests that act on the main video. May be null, in
+     * which case such requests are dropped and progress reads as 0.
+     */
+    private OnAnchorRichMediaPlayerControlListener mPlayerControlListener;
+
+    /**
+     * True while a loading view shown at the rich media's request has not been hidden again
+     * through mPlayerControlListener. Used to hide it when the manager goes away.
+     */
+    private boolean mLoadingViewShown;
+
+    /**
      * Set by the owner to receive events from the rich-media view and to supply the anchor JSON
      * and play position it asks for.
      */
@@ -60,9 +75,25 @@
     }
 
     /**
+     * Optional counterpart of OnAnchorRichMediaAdEventListener for what the rich media asks of the
+     * main video: seeking, toggling the player's loading view, reading playback progress and
+     * reporting visibility of its inner views. Kept separate so owners that only need events do
+     * not have to implement these.
+     */
+    public interface OnAnchorRichMediaPlayerControlListener {
+        void onSeekVideo(int position);
+
+        void onLoadingViewVisibleChanged(boolean visible);
+
+        void onInsideViewVisibilityChange(int viewType, int visibility);
+
+        float getVideoPlayedProgress();
+    }
+
+    /**
      * Adapter given to the manager in attachTo. It forwards failure, custom commands, clicks,
-     * anchor JSON and played position to mEventListener, and ignores visibility, loading and seek
-     * calls.
+     * anchor JSON and played position to mEventListener, and seek, loading, progress and inner
+     * view visibility to mPlayerControlListener.
      */
     QAdRichMediaViewManager.OnRichMediaAdEventListener mOnRichMediaAdEventListener = new QAdRichMediaViewManager.OnRichMediaAdEventListener() {
 
@@ -73,7 +104,9 @@
 
         @Override
         public void onInsideViewVisibilityChange(int viewType, int visibility) {
-
+            if (mPlayerControlListener != null) {
+                mPlayerControlListener.onInsideViewVisibilityChange(viewType, visibility);
+            }
         }
 
         @Override
@@ -116,18 +149,32 @@
 
         @Override
         public float getVideoPlayedProgress() {
-            // Progress is always reported as 0 here, whatever the playback state.
-            return 0f;
+            if (mPlayerControlListener == null) {
+                // Without a control listener progress is reported as 0, whatever the playback state.
+                return 0f;
+            }
+            float progress = mPlayerControlListener.getVideoPlayedProgress();
+            // A value that is not a finite, non-negative number is reported as 0 so the rich media
+            // never sees a negative or undefined progress.
+            if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+                return 0f;
+            }
+            return progress;
         }
 
         @Override
         public void setLoadingViewVisible(boolean bVisibility) {
-
+            updateLoadingViewVisible(bVisibility);
         }
 
         @Override
         public void seekVideo(int position) {
-
+            if (mPlayerControlListener == null) {
+                QAdLog.d(TAG, "seekVideo --> no player control listener, position = " + position);
+                return;
+            }
+            // A negative position cannot be played; it is treated as the start of the video.
+            mPlayerControlListener.onSeekVideo(Math.max(0, position));
         }
 
     };
@@ -171,10 +218,9 @@
             mContext = QAdUtils.getActivity(this);
         }
 
-        // Releases the previous rich media so a second attachTo does not leave two live instances.
-        if (mRichMediaViewManager != null) {
-            mRichMediaViewManager.releaseRichMedia();
-        }
+        // Releases the previous rich media, and hides any loading view it left on, so a second
+        // attachTo does not leave two live instances.
+        removeRichMediaView();
         mRichMediaViewManager = new QAdRichMediaViewManager();
         // Item, request id, definition and duration are all taken from mAdAnchorInfo, so setData
         // must come before attachTo for the ad to have data.
@@ -223,13 +269,32 @@
 
     /**
      * Clearing the field after release makes a second close a no-op and returns touch dispatch to
-     * the default path.
+     * the default path. A loading view the released rich media turned on and did not turn off is
+     * hidden here, since nothing else would hide it afterwards.
      */
     private void removeRichMediaView() {
         if (mRichMediaViewManager != null) {
             mRichMediaViewManager.releaseRichMedia();
             mRichMediaViewManager = null;
         }
+        // Checked after release: if releasing already turned the loading view off, the flag is
+        // false and the listener is not told twice.
+        if (mLoadingViewShown) {
+            updateLoadingViewVisible(false);
+        }
+    }
+
+    /**
+     * Passes the loading view state to mPlayerControlListener and remembers it. Without a listener
+     * nothing is shown, so nothing is remembered either.
+     */
+    private void updateLoadingViewVisible(boolean visible) {
+        if (mPlayerControlListener == null) {
+            mLoadingViewShown = false;
+            return;
+        }
+        mLoadingViewShown = visible;
+        mPlayerControlListener.onLoadingViewVisibleChanged(visible);
     }
 
     public QAdRichMediaViewManager getRichMediaViewManager() {
@@ -242,4 +307,19 @@
     public void setOnAnchorRichMediaAdEventListener(OnAnchorRichMediaAdEventListener listener) {
         mEventListener = listener;
     }
+
+    /**
+     * May be null. Replacing a listener that still shows the loading view asks it to hide that
+     * view first, so the old owner is not left with a loading view nothing will turn off.
+     */
+    public void setOnAnchorRichMediaPlayerControlListener(OnAnchorRichMediaPlayerControlListener listener) {
+        if (mPlayerControlListener == listener) {
+            return;
+        }
+        if (mPlayerControlListener != null && mLoadingViewShown) {
+            mPlayerControlListener.onLoadingViewVisibleChanged(false);
+        }
+        mLoadingViewShown = false;
+        mPlayerControlListener = listener;
+    }
 }
